The price picker's step buttons have no limits. Stepping down from a small price goes straight into negative numbers, for example 0.3 with a step of 0.5 becomes -0.2. Stepping up has no ceiling either. The only value refused today is exactly zero. Screens that use the picker often have a valid range, such as a minimum tick or a maximum order price, and should be able to keep the picker inside it. Instead of running past a bound, a step should stop on it. Listeners created the existing way must behave exactly as they do now.

Today the step branches work the same way in both directions. Case 2 adds the negated `controller.step` to `controller.currentValue`, the default case adds it unchanged, and each result goes through `PriceMath.normalize(controller.digits, ...)`. The result is stored and `controller.refresh()` is called unless it is exactly 0.0. Nothing else is checked. A value can walk below zero or grow without limit, and the zero check only guards one exact point.

The listener is the natural place for an optional range. Each button gets its own instance, and the instance already carries fixed configuration in `action`. I add two public final fields, `minValue` and `maxValue`, and a second constructor that takes them. The existing two-argument constructor delegates with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Every comparison against those bounds is false for any finite value, so current callers get the same results as now.

I could put the bounds on `PricePickerController` instead. That would touch a class whose code I am not changing here, and its other users would have to be checked. Keeping the bounds in the listener keeps the feature local. The cost is that a caller wiring up the up and down buttons passes the same range to both instances, which seems acceptable.

Next is what happens at the edge: refuse the step, or clamp to the bound. Refusing is what the zero check already does, but it has a real drawback. If the value sits half a step above the minimum, the minimum can never be reached. Clamping lets the user land on the bound, so I clamp. The bound itself is also passed through `PriceMath.normalize` with the controller's digits. A caller might give a bound with more precision than the picker shows, and the stored value should look like every other stepped value. Both step branches share one private helper, `clampToRange`, so the two directions cannot drift apart. The helper checks both bounds in both directions, which also covers a negative step.

The order inside a branch is: normalize the stepped sum, clamp, then apply the existing zero check. That keeps the current rule for zero. One consequence needs stating: if `minValue` is 0.0 and a step down would go negative, the clamp yields 0.0. That value is then dropped and the old value is kept. The picker still never goes below the minimum, only less directly, and the comment above case 2 now describes the clamp before the zero rule. The constructor throws `IllegalArgumentException` when `minValue > maxValue`, because such a range has no valid value and the helper would give order-dependent results. A starting `currentValue` outside the range is not corrected when the listener is built. Only the next step pulls it in. The confirm and cancel branches are unchanged, so confirming still reports whatever value the controller holds.

Two examples. With `currentValue` 0.3 and `step` 0.5, stepping down today gives -0.2, which is stored and refreshed. With a listener built with `minValue` 0.1, the stepped -0.2 is below the bound, so the value becomes `normalize(digits, 0.1)`, probably 0.1 at two digits. Going up from 1.0 with step 0.5 and `maxValue` 1.2, the value becomes about 1.2 instead of 1.5. With the two-argument constructor both examples give -0.2 and 1.5, as now.

NaN bounds are not guarded. Every comparison with NaN is false, so a NaN bound simply acts as no bound. I think that is harmless and not worth an extra check.

Tests should cover several cases. The old constructor must still produce negative results when stepping down past zero. Clamping must work at each bound, in both directions. The 0.0 minimum must keep the old value, and an inverted range must throw. A value already inside the range must be stepped exactly as before, with no clamping.

@@ -11,6 +11,8 @@
 public final class PopupButtonListener implements View.OnClickListener {
     public final byte action;
     public final PricePickerController controller;
+    public final double minValue;
+    public final double maxValue;
 
     @Override
     public final void onClick(View view) {
@@ -40,9 +42,11 @@
                 return;
             }
             case 2: {
-                // The new value is normalized to the controller's digits. A result of exactly 0.0
-                // is dropped, so the picker keeps its old value rather than stepping onto zero.
-                double value = PriceMath.normalize(controller.digits, controller.currentValue + -controller.step);
+                // The new value is normalized to the controller's digits and then clamped onto the
+                // listener's range. A result of exactly 0.0 is dropped, so the picker keeps its old
+                // value rather than stepping onto zero.
+                double value = clampToRange(controller,
+                        PriceMath.normalize(controller.digits, controller.currentValue + -controller.step));
                 if (value != 0.0) {
                     controller.currentValue = value;
                     controller.refresh();
@@ -50,7 +54,8 @@
                 return;
             }
             default: {
-                double value = PriceMath.normalize(controller.digits, controller.currentValue + controller.step);
+                double value = clampToRange(controller,
+                        PriceMath.normalize(controller.digits, controller.currentValue + controller.step));
                 if (value != 0.0) {
                     controller.currentValue = value;
                     controller.refresh();
@@ -60,8 +65,27 @@
         }
     }
 
+    private double clampToRange(PricePickerController controller, double value) {
+        if (value < this.minValue) {
+            return PriceMath.normalize(controller.digits, this.minValue);
+        }
+        if (value > this.maxValue) {
+            return PriceMath.normalize(controller.digits, this.maxValue);
+        }
+        return value;
+    }
+
     public PopupButtonListener(PricePickerController controller, byte action) {
+        this(controller, action, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public PopupButtonListener(PricePickerController controller, byte action, double minValue, double maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
         this.action = action;
         this.controller = controller;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
